Keeping the screen on with powerWakeLock ignores the activity's lifecycle. Once taken, the full wake lock stays held when the activity goes to the background, so the screen stays lit while another app is in front, until powerWakeRelease or onDestroy. The request is also lost when the activity is recreated, for example after setPortrait or setLandscape, so the new instance lets the screen sleep. The keep-awake request should apply only while this activity is in the foreground, come back after a pause and survive a recreation. Callers should also be able to ask whether it is currently in effect.

Today powerWakeLock takes the PowerManager service, releases any lock still held, creates a FULL_WAKE_LOCK, acquires it and returns true. It returns false if anything threw. The only place the lock is let go is powerWakeRelease, which onDestroy calls. onPause and onResume only walk the view tree. So a FULL_WAKE_LOCK, which keeps the screen bright, outlives the moment this activity stops being visible. A subclass that calls powerWakeLock in onCreate keeps the whole device awake while the user is in another app, for as long as the activity is not destroyed.

The second gap comes from the orientation helpers. setPortrait and setLandscape call setRequestedOrientation. On a device that has to rotate, that normally recreates the activity. The old instance runs onDestroy, which releases the lock, and the new instance starts with no wake lock and no memory that one was wanted. Nothing in onCreate reads anything back apart from storing savedInstanceState in bundle.

What callers mean by powerWakeLock is "keep the screen on while I am showing". So I want to separate the request from the lock. A boolean wakeLockRequested records the caller's wish. A boolean activityResumed, set in onResume and cleared in onPause, records whether the lock may actually be held. I track resumed state myself because the platform's own resumed check is not public on the older API levels this class still supports; checkHardwareAccelerate even compares against HONEYCOMB.

powerWakeLock now sets the request. If the activity is resumed, it acquires at once through a private acquireWakeLock that holds the old body: release, newWakeLock, acquire, and log "Cannot lock power!" on failure. If the activity is not resumed yet, which is the case in onCreate, it returns true and leaves acquisition to onResume. If acquiring throws while resumed, the request is dropped again and the method returns false, so the false result still means "nothing will keep the screen on". I keep the FULL_WAKE_LOCK level, the empty tag and the log text exactly as they are.

onPause clears activityResumed and releases the held lock but leaves the request alone. onResume sets activityResumed and, if a request stands, acquires again. A failure there is already logged by acquireWakeLock, and I keep the request so the next resume tries again rather than silently forgetting it. powerWakeRelease becomes the call that ends the request. It clears wakeLockRequested and releases whatever is held, so onResume will not bring the lock back. onDestroy keeps calling it as it does now.

For recreation, I override onSaveInstanceState to put the request under a key that is private to this class, and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. The ordering works out. The platform calls onSaveInstanceState before onDestroy, so onDestroy clearing the request does not affect the saved value. The restored request is then honoured by the new instance's first onResume. The extra key also ends up in what getBundle returns, which is harmless because it is namespaced.

I considered the alternative the window offers, a keep-screen-on window flag, which follows visibility automatically. It would change what powerWakeLock is: a different mechanism, with no failure to report and different behaviour on some devices. Callers have also been relying on a real wake lock. Moving release and reacquire into the lifecycle methods is the smaller step, and it stays within calls the class already makes.

Releasing needs some care. A wake lock is reference counted by default, and release on a reference-counted lock that is not held throws. In the new flow release can run on a lock whose acquire failed, or on one already freed. So acquireWakeLock marks each new lock as not reference counted, and the private releaseWakeLock only calls release when isHeld reports true, then drops the reference either way. In the failure path acquireWakeLock calls releaseWakeLock, so a half-made lock is never kept around. Both setReferenceCounted and isHeld have been on PowerManager.WakeLock since the first API level.

Two public queries make the state observable. isPowerWakeLocked says whether a lock is held right now. isPowerWakeRequested says whether one is wanted. A subclass can use them to show state, or to avoid asking again on every resume. They are new names, so nothing existing depends on them.

Some comments become false and need mending. The class header says onPause, onResume and onDestroy only walk the view tree, so it needs a sentence about the wake lock following the foreground. The powerWakeLock Javadoc says the lock stays held until powerWakeRelease or onDestroy, and that is no longer true. The comment about releasing a held lock first moves into the helper unchanged in meaning. I also note at setPortrait that a recreation keeps the request, and at the onDestroy call why clearing the request there does not lose it.

Edge cases. Calling powerWakeLock twice while resumed still leaves exactly one lock, because acquisition always releases the previous one first. Calling powerWakeRelease while paused clears the request, so nothing comes back on resume. closeAll kills the process, and the lock dies with it as before. An activity that never calls powerWakeLock sees no difference, because onPause releases nothing and onResume skips acquisition.

Take a subclass that calls powerWakeLock in onCreate and then goes to the home screen. Today the call acquires immediately and returns true. The lock stays held through onPause, and the screen is forced on in the background until the activity is destroyed. With the change, the call returns true without holding anything. onResume acquires, so isPowerWakeLocked is true while visible. onPause releases, so it is false in the background while isPowerWakeRequested stays true. Returning to the activity acquires again.

Now take the same activity calling setLandscape while in portrait. Today onDestroy releases the lock and the recreated instance lets the screen dim. With the change, onSaveInstanceState stores true, the new onCreate restores wakeLockRequested as true, and its onResume takes the lock, so the screen stays on across the rotation.

A test should pin down these points. A lock is held after onResume when requested, and is not held after onPause while the request remains. powerWakeRelease while paused prevents reacquisition. The saved bundle carries the request, so a recreated instance acquires on resume. A failed acquire while resumed returns false and leaves no request behind. Release on an already released or never acquired lock must not throw.

@@ -4,8 +4,11 @@
  * registers with ActivityUtils and as the application's current activity, and removes the title
  * bar. When the subclass implements LayoutCallback, onCreate also installs a CallbackLayout as the
  * content. onPause, onResume and onDestroy walk the window's view tree and call pauseUI, resumeUI
- * or destroyUI on the ZDZUI views they reach. The dispatch overloads forward to the handler, while
- * handleMessage and the animation callbacks are empty hooks for subclasses.
+ * or destroyUI on the ZDZUI views they reach. A keep-awake request made with powerWakeLock is
+ * honoured only while the activity is in the foreground: onPause releases the wake lock, onResume
+ * takes it again, and the request is kept in the saved state across a recreation. The dispatch
+ * overloads forward to the handler, while handleMessage and the animation callbacks are empty
+ * hooks for subclasses.
  */
 package app.net;
 
@@ -43,6 +46,13 @@
 	private ZDZAnim anim;
 	private UiHandler handler;
 	private Drawable background;
+	// Key under which a pending keep-awake request is kept in the saved instance state.
+	private static final String STATE_WAKE_LOCK = "app.net.BaseActivity.wakeLock";
+	// True while a caller wants the screen kept on; survives onPause and, through the saved
+	// state, a recreation of the activity. Only powerWakeRelease clears it.
+	private boolean wakeLockRequested;
+	// True between onResume and onPause, the only time the wake lock is actually held.
+	private boolean activityResumed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,6 +61,12 @@
 		// Kept so getBundle can return it later; Android passes null here on a fresh start, so
 		// getBundle is null then too.
 		bundle = savedInstanceState;
+		// A keep-awake request made before a recreation, such as one caused by setPortrait or
+		// setLandscape, is carried over; the lock itself is taken again in onResume.
+		if(savedInstanceState != null)
+		{
+			wakeLockRequested = savedInstanceState.getBoolean(STATE_WAKE_LOCK, false);
+		}
 		ZDZNative.init();
 		// The handler is given this activity, a MessageHandler; dispatch and postMessage use it,
 		// so they only work between here and onDestroy, which sets it to null.
@@ -80,6 +96,8 @@
 		// as neither portrait nor landscape.
 		return this.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
+	// Changing the requested orientation may recreate the activity; a keep-awake request
+	// survives that through the saved state.
 	public void setPortrait()
 	{
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,34 +111,79 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}	
 	/**
-	 * Returns true once a full wake lock is held and false if getting or acquiring it threw; the
-	 * lock stays held until powerWakeRelease or onDestroy.
+	 * Asks for the screen to be kept fully on while this activity is in the foreground. The
+	 * request is remembered: the lock is released in onPause, taken again in onResume and kept
+	 * across a recreation, until powerWakeRelease or onDestroy ends it. Returns true once a full
+	 * wake lock is held, or when the activity is not resumed yet and the lock is left to
+	 * onResume, and false if getting or acquiring it threw, in which case the request is dropped.
 	 */
 	public boolean powerWakeLock() 
+	{
+		wakeLockRequested = true;
+		if(!activityResumed)
+		{
+			return true;
+		}
+		if(acquireWakeLock())
+		{
+			return true;
+		}
+		wakeLockRequested = false;
+		return false;
+    }
+	private PowerManager.WakeLock wakeLock;
+	private boolean acquireWakeLock()
 	{
         try
         {
             PowerManager pman = (PowerManager)this.getSystemService(POWER_SERVICE);
             // A lock still held is released first, so only one is ever held.
-            powerWakeRelease();
+            releaseWakeLock();
             wakeLock = pman.newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
+            // Not reference counted, so one release always frees it, however often the
+            // lifecycle has acquired it.
+            wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
             return true;
         }
         catch(Exception ex)
         {
         	Log.e("ZDZActivity", "Cannot lock power!", ex);
+        	releaseWakeLock();
         	return false;
         }
-    }
-	private PowerManager.WakeLock wakeLock;
+	}
+	private void releaseWakeLock()
+	{
+		if(wakeLock != null)
+		{
+			// A lock whose acquire failed, or that is already free, is only dropped.
+			if(wakeLock.isHeld())wakeLock.release();
+			wakeLock = null;
+		}
+	}
+    /**
+     * Ends a keep-awake request: releases a held lock and stops onResume from taking it again.
+     */
     public void powerWakeRelease()
     {
-    	if(wakeLock != null)
-    	{
-    		wakeLock.release();
-    		wakeLock = null;
-    	}
+    	wakeLockRequested = false;
+    	releaseWakeLock();
+    }
+    /**
+     * True while a wake lock is actually held, which is only ever between onResume and onPause.
+     */
+    public boolean isPowerWakeLocked()
+    {
+    	return wakeLock != null && wakeLock.isHeld();
+    }
+    /**
+     * True while a keep-awake request stands, even when the activity is paused and no lock is
+     * held.
+     */
+    public boolean isPowerWakeRequested()
+    {
+    	return wakeLockRequested;
     }
 	@Override
 	protected void onDestroy() 
@@ -134,6 +197,8 @@
 		ImageUtil.releaseDrawable(background);
 		
 		ActivityUtils.removeActivity(this);
+		// onSaveInstanceState has already run when the activity is recreated, so clearing the
+		// request here does not lose it for the next instance.
 		powerWakeRelease();
 		ZDZNative.destory();
 		super.onDestroy();
@@ -365,14 +430,31 @@
 	protected void onPause() 
 	{
     	super.onPause();
+    	activityResumed = false;
+    	// The lock is only wanted while this activity is in front; the request itself is kept so
+    	// onResume can take it again.
+    	releaseWakeLock();
     	pauseViews(this.getWindow().getDecorView());
 	}
     @Override
     protected void onResume() 
     {
     	super.onResume();
+    	activityResumed = true;
+    	if(wakeLockRequested)
+    	{
+    		// A failure is already logged; the request stays so the next resume tries again.
+    		acquireWakeLock();
+    	}
     	resumeViews(this.getWindow().getDecorView());
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate, so a recreated activity keeps the screen on as this one did.
+    	outState.putBoolean(STATE_WAKE_LOCK, wakeLockRequested);
+    }
     /**
      * Visits children depth-first from last to first. A ZDZUI view is paused but its children are
      * not visited, because only non-ZDZUI groups are descended into; resumeViews and destroyViews
